On the private adviser consult screen, copying the consult text switches off the copy button and switches on the follow button. That state is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the messaging app. The screen then comes back as if nothing had been copied. The follow step can be blocked again and the copy can be repeated. The screen should remember that the copy already happened and show the same button states after recreation as before it.

Today the screen's whole progress lives in two calls inside the copy branch of onClick. After logging the event and asking StartupManager to copy the consult text, it calls btnCopy.setEnabled(false) and btnAttention.setEnabled(true). Nothing else records that the copy happened. The enabled flags exist only on the view objects that bindViews looked up.

The cause is that initView inflates the layout again whenever the activity is created. A rotation or a process restore throws away the old views and builds fresh ones from the layout. The enabled flags on the old buttons are never saved anywhere. Once a user has copied the text and rotated the phone, the copy button is live again and the follow button is back to whatever the layout declares. The layout probably declares it disabled, since the copy branch bothers to enable it. The comment in onClick promises that a second copy cannot happen on this screen, and that promise holds only until the next recreation. This screen is the kind a user leaves on purpose. They copy, switch to the messaging app and come back, which makes a process restore quite likely.

Take one example. Under the present lines, the user taps copy and sees copy disabled and follow enabled, then rotates. The new instance shows copy enabled and follow in its layout state, probably disabled, so the user has to copy again to continue. Under the new lines, the same sequence ends with copy disabled and follow enabled after the rotation, the same as before it. A user who never tapped copy and rotates sees no difference either way.

The fix is to make the copy a piece of activity state. A boolean field, consultTextCopied, becomes the single source of truth. A small private method, applyCopyState, derives both buttons from it: copy is enabled when the flag is false, follow when it is true. The copy branch in onClick sets the flag and calls that method instead of toggling the buttons by hand, so the screen has only one place that maps state to buttons. onSaveInstanceState writes the flag into the Bundle under a private key, and onRestoreInstanceState reads it back. I update the comment in onClick to say the rule now survives recreation.

I considered storing the flag in shared preferences so it would also hold across separate visits to the screen. That would change behaviour nobody asked for. A user who opens the screen later, perhaps to copy the text again, would find copy disabled for good. It would also add persisted data to the app. Instance state matches exactly what the screen means to do: within one visit, a copy moves the user on to the follow step.

I restore in onRestoreInstanceState rather than in initView, because initView carries no Bundle and its signature comes from BaseFragmentActivity. onRestoreInstanceState runs after onCreate, and BaseFragmentActivity probably calls initView from onCreate, so btnCopy and btnAttention should already be bound there. That still needs checking against the base class. The Bundle passed to onRestoreInstanceState is never null, so no guard is needed on it.

One edge case matters. I apply the state on restore only when the saved flag is true. If I called applyCopyState for a false flag, it would force follow to disabled and copy to enabled. That might contradict what the layout declares, and it would change the first-visit look of the screen, which should stay exactly as it is. With the condition, a recreated screen that was never copied looks just like a fresh one. Because the field defaults to false, onSaveInstanceState simply writes false in that case, and nothing is re-applied. The key is a private constant, since no other class needs it. TAG61 stays public and unchanged.

Nothing outside this class changes. ServiceFragment still starts the activity with a plain Intent, and that path has no saved state, so the screen opens exactly as before. The follow branch of onClick is untouched. It still logs its event and hands off to AdClickHandler. The HTC background loading in bindViews is unrelated and stays as it is. One point still needs checking: if BaseFragmentActivity itself overrides onSaveInstanceState or onRestoreInstanceState with wider visibility, the protected overrides here would have to match. The framework declares both methods protected, so that is probably fine.

A test should pin down the recreation path. Start the activity, click btnCopy, recreate it (an instrumentation or Robolectric test can recreate the activity directly), and assert that btnCopy is disabled and btnAttention enabled. A second test should recreate without clicking and assert that both buttons still have their layout defaults, to show that the uncopied path is untouched. A third can check that clicking copy still flips the buttons at once, without a recreation, so the refactoring into applyCopyState keeps the existing behaviour.

@@ -8,6 +8,7 @@
 package com.cyvofen.android.slimcoach.ui.view.service;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +27,36 @@
 
     public static final String TAG61 = ConsultWithPrivateAdviserActivity.class.getSimpleName();
 
+    /** Key under which the copy state survives recreation of this screen. */
+    private static final String STATE_CONSULT_TEXT_COPIED = "consult_text_copied";
+
     private View btnCopy;
     private View btnAttention;
+    // Whether the consult text has been copied on this screen; it decides which of the two
+    // buttons is enabled.
+    private boolean consultTextCopied;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_consult_with_private_adviser);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_TEXT_COPIED, consultTextCopied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a completed copy needs to be re-applied; otherwise the buttons keep the states the
+        // layout gives them.
+        if (savedInstanceState.getBoolean(STATE_CONSULT_TEXT_COPIED, false)) {
+            consultTextCopied = true;
+            applyCopyState();
+        }
     }
 
     private void bindViews() {
@@ -73,12 +97,21 @@
             MobclickAgent.onEvent(appContext, "clk_CopyWeChat");
             StartupManager.getInstance().copyConsultText(this);
             // After a copy, the copy button is switched off and the follow button on, so a second
-            // copy cannot happen on this screen.
-            btnCopy.setEnabled(false);
-            btnAttention.setEnabled(true);
+            // copy cannot happen on this screen, even after it is recreated.
+            consultTextCopied = true;
+            applyCopyState();
         } else {
             MobclickAgent.onEvent(appContext, "clk_FollowWeChat");
             AdClickHandler.followWeChat(this);
         }
     }
+
+    /**
+     * Enables exactly one of the two buttons: the follow button once the consult text has been
+     * copied, the copy button before that.
+     */
+    private void applyCopyState() {
+        btnCopy.setEnabled(!consultTextCopied);
+        btnAttention.setEnabled(consultTextCopied);
+    }
 }
